On the gornikgui_2 screen every row label is drawn in the same dark grey wherever the mouse is, and each label stands apart from the button it belongs to. With two columns of four tightly stacked rows, it is easy to read the wrong label before clicking. The label of the row under the mouse should stand out in another colour, with texts and positions unchanged.

m_280003_ draws eight labels, four at x 26 and four at x 126, on rows at y 11, 32, 53 and 74. Every call passes the same literal colour, -12829636, which is 0xFF3C3C3C. The method receives mouseX and mouseY but uses neither, so nothing in the label text reacts to the pointer. The rows are only 21 pixels apart, so a player has to trace from a button back to its label by eye.

The information needed is already at hand. A label sits 6 pixels below the top of its button row, so a row's top is the label's y minus 6. I take the row as 20 pixels tall, the button height, and let it run from the label's left edge to the button's right edge. That right edge is 105 in the left column and 204 in the right. Covering the whole strip, not just the button, means that pointing at the label itself also lights it up. I could repeat a condition in each of the eight calls, but one small helper that picks the colour keeps the geometry in a single place. Asking the button objects whether they are hovered would cover only the button and leave the label area dead.

The one trap is coordinates. Labels are positioned relative to the panel, while the mouse position is most likely in whole-screen coordinates, as it is elsewhere in container screens. The helper therefore adds f_97735_ and f_97736_ to the row bounds before comparing, and still draws at the plain panel-relative position. If the mouse values turned out to be panel-relative, the highlight would be shifted by the panel corner, so this is worth confirming in game.

Take a panel corner at 100, 50 and a mouse at 180, 100. Today all eight labels come out in -12829636. With the change, label_21x at 26, 53 has a row from x 126 up to but not including 205, and from y 97 up to but not including 117, so it alone takes the highlight colour. Move the mouse to y 117 and no label is highlighted, because that is the single-pixel gap before the next row starts at 118. At most one label can ever be lit, since the rows do not touch and the left column ends at 105, before the right one begins at 126.

A check should pin down those half-open bounds, the gap, both columns, and the ordinary grey when the mouse is outside every row. The translation keys, the label positions and the missing text shadow stay as they are, and so does the constructor through which the screen is registered for its menu type. Reaching a button by keyboard does not highlight its label; this is about the mouse only. The blue I choose is dark enough that it should probably read well wherever the grey does, but it needs a look against the real texture.

@@ -64,6 +64,11 @@
 	 * Static, so loaded once for every instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/gornikgui_2.png");
+	/**
+	 * ARGB label colours: dark grey normally, blue while the mouse is over the label's row.
+	 */
+	private static final int labelColor = -12829636;
+	private static final int labelHoverColor = 0xFF2A52BE;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,14 +113,26 @@
 		// Positions are fixed numbers, not offset by f_97735_/f_97736_. Two columns at x 26 and
 		// 126 and four rows at y 11 to 74 in steps of 21. Each label sits 6 pixels below the top
 		// of the button row beside it, for example 53 against the button at 47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_28x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_34x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_21x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_2x"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_15x"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_1x"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_2x1"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_2.label_1x1"), 126, 74, -12829636, false);
+		// The third number is the right edge of the column's buttons, where the hover row ends.
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_28x", 26, 11, 105, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_34x", 26, 32, 105, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_21x", 26, 53, 105, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_2x", 26, 74, 105, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_15x", 126, 11, 204, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_1x", 126, 32, 204, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_2x1", 126, 53, 204, mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.mcpf.gornikgui_2.label_1x1", 126, 74, 204, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one label, highlighted while the mouse is anywhere between its left edge and the
+	 * right edge of the button in the same 20-pixel row.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int rowRight, int mouseX, int mouseY) {
+		// The mouse position is in screen coordinates, so the panel corner is added to the bounds.
+		int rowTop = this.f_97736_ + labelY - 6;
+		boolean hovered = mouseX >= this.f_97735_ + labelX && mouseX < this.f_97735_ + rowRight && mouseY >= rowTop && mouseY < rowTop + 20;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, hovered ? labelHoverColor : labelColor, false);
 	}
 
 	@Override
